Unreadable date text is an ordinary input for DateTools, yet getDate and isValidDateFormat treat it as an exceptional event and then discard the exception. Make both express "does not fit the format" plainly, so they read easily, with the same answers for callers.

Both methods call the one-argument parse of SimpleDateFormat, which reports text that does not fit by throwing ParseException. Neither wants the exception: getDate catches it only to return null, and isValidDateFormat catches it only to return false, ignoring the parsed value on the good path. A plain yes-or-no outcome is spread over a try and a catch, and each failure builds an exception that nobody reads. Callers do expect failures: NextDeparture, for one, asks isValidDateFormat whether a departure time fits "yyyy-MM-dd'T'HH:mm" before going on.

The standard library already has the form I need. The parse overload taking a ParsePosition returns null when the text does not match, which is exactly what getDate promises, and a comparison with null gives isValidDateFormat its boolean. I could have isValidDateFormat call getDate instead, but getDate parses leniently while the validity check relies on setLenient(false), so month 13 would start to pass. Each method therefore keeps its own formatter and leniency. The ParseException import gives way to ParsePosition, since nothing throws a checked exception any more.

For getDate with "abc" and "HH:mm", the present lines throw, catch and return null; the new line gets null straight from parse. For isValidDateFormat with the format above, "2024-13-05T08:30" ends in the catch and gives false today, and will give false because strict parsing returns null. "2024-03-05T08:30:15" gives true both ways, because parsing from position 0 also ignores what follows the match.

One corner differs: an empty format consumes nothing, which the one-argument parse counts as failure and the other does not. An empty date format has no sensible use here, so I accept that. Tests should pin down null for unreadable text, lenient rollover of hour 25 in getDate, rejection of month 13 in the strict check, and acceptance of trailing text in both.

@@ -18,7 +18,7 @@
 import com.calberio.sdk.tools.DateFormatInterface;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,13 +56,9 @@
         if (date == null) {
             return null;
         }
-        try {
-            // Lenient by default: hour 25 becomes 01 of the next day, and text after the match is
-            // ignored.
-            return new SimpleDateFormat(format, Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Lenient by default: hour 25 becomes 01 of the next day, and text after the match is
+        // ignored. Given a position, parse returns null for unreadable text instead of throwing.
+        return new SimpleDateFormat(format, Locale.US).parse(date, new ParsePosition(0));
     }
 
     /**
@@ -96,12 +92,8 @@
         // Strict parsing rejects out-of-range fields such as month 13 or day 30 of February, which
         // lenient parsing would roll into the next year or month.
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // Null means the text does not fit; text after the match is ignored here too.
+        return dateFormat.parse(date, new ParsePosition(0)) != null;
     }
 
     public static String getDateAsString(@Nullable Date date, String format) {
